When the payment app is missing, the helper always falls back to opening an alternative URI in a second app if that app happens to be installed. A merchant has no way to turn this off. Some integrations do not want the order sent through that second app's web flow. They would rather receive PAYMENT_APP_NOT_FOUND and handle it themselves, for example by showing their own install prompt. The helper should accept an option that disables the fallback. When it is disabled, a missing payment app is always reported as not found. Existing callers must keep today's behaviour by default.

Inside the Runnable posted from execute there are three outcomes. If the payment app is installed, the helper opens a deep link built by buildAppUri, with the intent packaged to that app. Otherwise, if `Utils.isZaloInstalled(activity)` is true, it fires an unpackaged ACTION_VIEW intent for the URI from buildZpiUri. Only when neither app is present does it call `onPaymentError(ZaloPayError.PAYMENT_APP_NOT_FOUND, data.zpTransToken, "")`. Whether the middle branch runs depends only on what is installed on the device. The integrating app has no say in it.

That is the gap. The middle branch Base64-encodes the order's appid, trans token and redirect URL into a query parameter. It then hands that to whatever activity resolves the link. A merchant who wants a consistent experience may prefer to learn that the payment app is missing and react in its own UI. Today it cannot get that outcome on a device where the second app is present.

I want a boolean carried by the helper that gates the fallback branch. The helper is already built per operation with the listener passed in through the constructor. So the natural place for a per-helper setting is a second constructor, `PaymentHelper(PayOrderListener listener, boolean allowZaloFallback)`, stored in a final field next to mPayListener. The existing one-argument constructor delegates with `true`. That matters because MerchantServiceImpl in each module constructs the helper as `new PaymentHelper(listener)`, and those calls must compile and behave exactly as before. A mutable setter would also work, but a final field matches how mPayListener is held. It also avoids the option changing between execute and the posted Runnable.

I considered making the decision elsewhere, such as a global in Environment like the production/sandbox switch used by ZpiPayUriBuilder.newBuilder. But that switch is environment-wide and read when the builder is created. Whether to use the fallback is a per-integration product choice, and it belongs with the helper the caller constructs. I also considered skipping only the URI building while keeping the branch. That would leave no defined outcome, so the cleaner shape is for the condition itself to become `mAllowZaloFallback && Utils.isZaloInstalled(activity)`. With short-circuiting, the installation check is not even performed when the fallback is off. The flow drops straight into the existing else branch.

An example makes this concrete. Take an order with appId 2553 and token "tok" on a device without the payment app but with the fallback app. With the present lines, or with the new default of true, the helper builds the zalo.me URI with `order` set to the encoded JSON and `source=app`, and starts it. With the option set to false, the listener instead receives `onPaymentError(PAYMENT_APP_NOT_FOUND, "tok", "")` synchronously inside the Runnable. On a device with the payment app installed, both settings produce the same deep link from buildAppUri, because the first branch is untouched. On a device with neither app, both settings report PAYMENT_APP_NOT_FOUND as today.

Nothing else in the flow changes. The validation errors in execute still fire before the Runnable with empty strings. onResult never depends on how the payment was launched. buildZpiUri, encodeData and the builder classes keep their output. They are simply not reached when the option is off.

Comments need mending so they stay true. The file header says "Otherwise, if the app named by Constants.ZALO_PACKAGE_NAME is installed…". That now needs the qualifier that the fallback must be enabled, which it is by default. The comment in the else branch should say that it is also reached when the fallback is disabled, still carrying the order's token. The buildZpiUri javadoc gains a sentence saying it is only used when the fallback is enabled. The new constructor gets a short javadoc explaining what false does.

A test should pin down three things. With the one-argument constructor, a device lacking the payment app but having the fallback app still starts an ACTION_VIEW intent with no package set. With the two-argument constructor and false, the same device produces exactly one PAYMENT_APP_NOT_FOUND callback with the order's zpTransToken and "" as the app transaction id, and no activity is started. With false and the payment app installed, the packaged deep-link intent is still started.

@@ -2,8 +2,9 @@
  * Launches an order payment in an external app and translates the URI it returns into
  * PayOrderListener callbacks. execute checks the activity and model, then on the UI thread does
  * one of three things. If the payment app is installed, it opens a deep link. Otherwise, if the
- * app named by Constants.ZALO_PACKAGE_NAME is installed, it fires an unpackaged VIEW intent for an
- * alternative URI. Otherwise it reports PAYMENT_APP_NOT_FOUND. The deep link format depends on the
+ * alternative-app fallback is enabled (the default) and the app named by
+ * Constants.ZALO_PACKAGE_NAME is installed, it fires an unpackaged VIEW intent for an alternative
+ * URI. Otherwise it reports PAYMENT_APP_NOT_FOUND. The deep link format depends on the
  * installed payment app's version and the Android API level. onResult maps the code parameter to
  * succeeded, canceled or error.
  */
@@ -37,9 +38,20 @@
     private static final String PAY_GO_URI = "https://go.weldalia.vn/f/pay?appid=%1$d&zptranstoken=%2$s&redirecturl=%3$s";
 
     private final PayOrderListener mPayListener;
+    private final boolean mAllowZaloFallback;
 
     PaymentHelper(PayOrderListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param allowZaloFallback when false, a missing payment app is reported as
+     *                          PAYMENT_APP_NOT_FOUND even if the alternative app is installed,
+     *                          instead of opening the alternative URI in it.
+     */
+    PaymentHelper(PayOrderListener listener, boolean allowZaloFallback) {
         this.mPayListener = listener;
+        this.mAllowZaloFallback = allowZaloFallback;
     }
 
     @Override
@@ -69,11 +81,12 @@
                         intent.setData(buildAppUri(activity, data));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Utils.safeStartActivity(activity, intent);
-                    } else if (Utils.isZaloInstalled(activity)) {
+                    } else if (mAllowZaloFallback && Utils.isZaloInstalled(activity)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(buildZpiUri(data));
                         Utils.safeStartActivity(activity, intent);
                     } else {
+                        // Also reached when the fallback is disabled, whatever else is installed.
                         // Unlike the validation errors above, this error carries the order's
                         // zpTransToken so the caller can tell which order failed to launch.
                         mPayListener.onPaymentError(ZaloPayError.PAYMENT_APP_NOT_FOUND, data.zpTransToken, "");
@@ -142,8 +155,9 @@
     }
 
     /**
-     * The encoded order goes in the order parameter and source is fixed to "app";
-     * appendQueryParameter in build encodes both values.
+     * Only used when the fallback is enabled and the payment app is missing. The encoded order
+     * goes in the order parameter and source is fixed to "app"; appendQueryParameter in build
+     * encodes both values.
      */
     private Uri buildZpiUri(PaymentModel paymentModel) {
         String encodedData = encodeData(paymentModel);
